The gate's drawbridge and bars only half respond to the space bar. While the gate is lowering, a press sends it back up, but while it is rising a press does nothing, so the player has to wait until it reaches the top. The "up" flag is also set one frame late, after the bars have stopped. The bridge angle is kept as a separate running total instead of following the bars. I want a clear motion model: every press reverses a moving gate or starts a resting one. The bridge should always match the bars, and callers and tests should be able to ask whether the gate is fully open or still moving.

Today the motion is driven by two booleans, nousee and ylhaalla, together with a running bridge angle, sillanKulma. In piirra, when nousee is true and portinOffset is below portinMaxOffset, the offset grows by 10 and the angle grows by a fixed slice. Once the offset is no longer below the maximum, ylhaalla becomes true. When nousee is false and the offset is above portinMinOffset, the offset shrinks by 10, the angle shrinks by the same slice, and ylhaalla is cleared. A space press sets nousee to the opposite of ylhaalla.

That last rule is the root of the asymmetry. While the gate is rising, ylhaalla is still false, so a press sets nousee to true again and nothing changes. The player cannot stop or reverse a rising gate. While the gate is lowering, the first lowering step has already cleared ylhaalla, so a press sets nousee to true and the gate turns back up. One direction can be reversed and the other cannot. Nothing in the code suggests that is intended. It simply falls out of using "am I at the top" as a stand-in for "which way am I going".

There is a smaller timing wart too. On the frame where the offset reaches 300, the branch that raises it runs and ylhaalla stays false. Only on the next piirra call does the else branch set ylhaalla. A press landing between those two calls still sees the gate as not up, sets nousee to true, and has no effect. The press is swallowed.

The bridge angle is a separate running total, even though it is meant to be a pure function of the bar position. Each step adds (PI/2 − 0) / ((300 − 10) / 10), which is PI/2 divided by 29. With the current numbers, 29 additions take the angle from 0 to PI/2 at the same moment the offset goes from 10 to 300. That holds only because 290 happens to be a multiple of 10 and the integer division comes out exact. If someone tunes portinMaxOffset to, say, 305, the integer division still gives 29. But the offset then takes 30 steps to leave the "below max" condition and overshoots to 310. The angle goes one slice past PI/2, and the bars end above the intended top. On top of that, the angle is a sum of floating-point slices and can drift a hair from where the bars are.

I want to replace the two booleans with one explicit state: down, rising, up or lowering. A small private enum, Tila, fits the file's Finnish naming. A space press then has an unambiguous meaning. From down or lowering, the gate heads up. From up or rising, it heads down. A resting gate starts moving and a moving gate reverses, whichever way it was going. I keep the existing private helper liikutaPorttia(boolean ylos) as the single place that changes direction. It refuses only the pointless requests: rising when already up, lowering when already down. nappaintaPainettu still forwards the key to the children first through super, then decides ylos from the state instead of from ylhaalla.

The stepping moves into its own private method, paivitaLiike, which piirra calls where the inline block used to be. It uses Math.min and Math.max to clamp the offset to the range instead of testing "below max" before adding. It switches to the resting state on the same call that reaches the end, so the late ylhaalla flag goes away. The step size becomes a field, portinAskel, next to the other limits, instead of a bare 10 written four times. The clamp means the offset lands exactly on portinMaxOffset or portinMinOffset even when the range is not a multiple of the step.

The bridge angle stops being stored. A private method, sillanKulma(), computes it from the offset as the fraction (portinOffset − portinMinOffset) / (portinMaxOffset − portinMinOffset), done in double. That fraction is mapped linearly onto sillanMinKulma to sillanMaxKulma. The rotateX call uses that method instead of the field. The bridge and the bars can then never disagree, however often the direction flips and whatever the limits are. I considered keeping the accumulator and just fixing the toggle rule. But a reversal halfway through already relies on the add and subtract slices cancelling exactly, and deriving the angle removes that worry and the integer-division coupling along with it.

Here are two concrete checks that the visible motion does not change for the existing limits. At offset 10 the old code has angle 0, and the new fraction is 0, giving angle 0. After one rising step the offset is 20. The old angle is PI/58. The new fraction is 10/290, and times PI/2 that is also PI/58. At offset 300 both give PI/2. So with the present numbers every frame of a full rise or fall draws the same picture as before. The only differences are the state bookkeeping and the reversal behaviour.

Now a sequence that does change. Start at rest, press space, let three frames pass, and the offset is 40. Press space again. Under the present lines nousee stays true and the gate keeps rising to 300. Under the new lines the state goes from rising to lowering. The next frames give offsets 30, 20 and 10, the state becomes down on the frame that reaches 10, and the bridge angle follows back to 0. The other sequence: rise fully to 300, then press space on the very next input. Today that press can land before ylhaalla is set and be lost. With the new lines the state is already up on the frame that reached 300, so the press starts the gate lowering.

I also want callers and tests to be able to ask about the gate without reaching into private fields. The test for the castle already looks up the Portti child by class. I add two small public queries: onAuki, true only when the gate is fully up, and liikkuu, true while it is rising or lowering. They add no new behaviour, and the constructor and piirra keep their signatures. Linna, Porttitesti and LinnaTest construct a Portti and use it as a Mesh exactly as before, so they compile and behave unchanged.

The comments need mending along with the code. The file header describes the animation in terms of nousee and ylhaalla and says the bridge is tilted by sillanKulma. It needs to describe the four states, the same-frame switch to a resting state, the reversing press and the derived angle. The field comment says nousee starts false. It should say the gate starts in the down state at portinMinOffset. The long comment explaining the integer-division slice of PI/2 over 29 steps describes arithmetic that no longer exists, so it goes with the block it explains.

As for edge cases, a press while down with nothing moving starts a rise, as today. Two presses between frames cancel out, rising and then lowering back to down, which is what a toggle should do. Holding the offset at an end cannot overshoot because of the clamp. The division in sillanKulma() is safe as long as the two offsets differ, which the fixed fields guarantee.

A test should pin down that after one press and enough piirra calls the gate reports onAuki and not liikkuu. It should check that a second press partway through a rise leads back to the down state rather than the top. It should check that the state is up on the same call that reaches the maximum. Those tests probably need a sketch that can call piirra headlessly, as the existing castle test probably already arranges.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated gate: two stone pillars and a lintel, a grid of bar cylinders that slides by
- * portinOffset, and a drawbridge tilted by sillanKulma. Each piirra call first moves the animation
- * one step toward the end chosen by nousee and then draws from the updated state, so the motion
- * advances one frame per call. A space press first forwards the key to the children, then sets
- * nousee to the opposite of ylhaalla.
+ * portinOffset, and a drawbridge whose angle is derived from portinOffset. The gate is always in
+ * one of four states: down, rising, up or lowering. Each piirra call first moves the bars one step
+ * in the direction of the current state, switching to the resting state on the same call that
+ * reaches an end, and then draws from the updated position, so the motion advances one frame per
+ * call. A space press first forwards the key to the children, then sends a resting gate towards
+ * the opposite end or reverses a moving one.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -15,16 +17,23 @@
     private PImage siltaTex;
     private int portinMaxOffset = 300;
     private int portinMinOffset = 10;
+    private int portinAskel = 10;
     private double sillanMaxKulma = PApplet.PI / 2;
     private double sillanMinKulma = 0;
+
     /**
-     * The offset starts at portinMinOffset and nousee starts false, so nothing moves until a
-     * space press.
+     * Portin liiketila.
+     */
+    private enum Tila {
+        ALHAALLA, NOUSEE, YLHAALLA, LASKEE
+    }
+
+    /**
+     * The offset starts at portinMinOffset and the gate starts in the ALHAALLA state, so nothing
+     * moves until a space press.
      */
     private int portinOffset = portinMinOffset;
-    private double sillanKulma;
-    private boolean nousee;
-    private boolean ylhaalla;
+    private Tila tila = Tila.ALHAALLA;
 
     /**
      * Portin konstruktori, lataa tekstuurit
@@ -46,21 +55,7 @@
         paa.pushMatrix();
 
         paa.scale(0.7f, 0.5f, 1f);
-        if (nousee) {
-            if (portinOffset < portinMaxOffset) {
-                portinOffset += 10;
-                // Angle per step is (PI/2 - 0) / ((300 - 10) / 10) = (PI/2) / 29 with integer
-                // division, so 29 steps of 10 take the offset from 10 to 300 and the bridge from 0
-                // to PI/2 together.
-                sillanKulma += ((sillanMaxKulma - sillanMinKulma) / ((portinMaxOffset - portinMinOffset) / 10));
-            } else {
-                ylhaalla = true;
-            }
-        } else if (portinOffset > portinMinOffset) {
-            portinOffset -= 10;
-            sillanKulma -= ((sillanMaxKulma - sillanMinKulma) / ((portinMaxOffset - portinMinOffset) / 10));
-            ylhaalla = false;
-        }
+        paivitaLiike();
 
         kuutio(0, -200, 0, 100, 400, 80, kiviTex, kiviTex.width, kiviTex.height);
 
@@ -91,7 +86,7 @@
         paa.pushMatrix();
         paa.translate(140f, -10f, 50f);
         paa.pushMatrix();
-        paa.rotateX((float) -sillanKulma);
+        paa.rotateX((float) -sillanKulma());
         {
             kuutio(0, -150, 0, 200, 300, 5, siltaTex, siltaTex.width, siltaTex.height);
         }
@@ -115,11 +110,60 @@
         super.nappaintaPainettu(nappain, koodi);
         // Spacebar
         if (nappain == ' ') {
-            this.liikutaPorttia(!ylhaalla);
+            this.liikutaPorttia(tila == Tila.ALHAALLA || tila == Tila.LASKEE);
         }
     }
 
+    /**
+     * Lähettää portin ylös tai alas. Liikkuva portti kääntyy heti, ja jo
+     * perillä oleva portti ei liiku.
+     */
     private void liikutaPorttia(boolean ylos) {
-        this.nousee = ylos;
+        if (ylos && tila != Tila.YLHAALLA) {
+            tila = Tila.NOUSEE;
+        } else if (!ylos && tila != Tila.ALHAALLA) {
+            tila = Tila.LASKEE;
+        }
+    }
+
+    /**
+     * Siirtää porttia yhden askeleen tilan suuntaan ja vaihtaa lepotilaan
+     * samalla kutsulla, jolla ääripää saavutetaan.
+     */
+    private void paivitaLiike() {
+        if (tila == Tila.NOUSEE) {
+            portinOffset = Math.min(portinOffset + portinAskel, portinMaxOffset);
+            if (portinOffset == portinMaxOffset) {
+                tila = Tila.YLHAALLA;
+            }
+        } else if (tila == Tila.LASKEE) {
+            portinOffset = Math.max(portinOffset - portinAskel, portinMinOffset);
+            if (portinOffset == portinMinOffset) {
+                tila = Tila.ALHAALLA;
+            }
+        }
+    }
+
+    /**
+     * Sillan kulma lasketaan portin asennosta, joten silta ja kalteri
+     * ovat aina samassa vaiheessa.
+     */
+    private double sillanKulma() {
+        double osuus = (double) (portinOffset - portinMinOffset) / (portinMaxOffset - portinMinOffset);
+        return sillanMinKulma + osuus * (sillanMaxKulma - sillanMinKulma);
+    }
+
+    /**
+     * Onko portti kokonaan ylhäällä eli auki.
+     */
+    public boolean onAuki() {
+        return tila == Tila.YLHAALLA;
+    }
+
+    /**
+     * Onko portti parhaillaan nousemassa tai laskemassa.
+     */
+    public boolean liikkuu() {
+        return tila == Tila.NOUSEE || tila == Tila.LASKEE;
     }
 }
